An update touches several publications, and each one carries its own result and message. Nothing says how the update went as a whole. Callers holding the list must work out for themselves which result outweighs which, and the order in which the results are declared misleads, since unknown comes after success. We want one agreed ranking, worst to best: error, warning, unknown, success. From a collection of updated publications, callers should get the overall result (unknown if the collection is empty) and the publications that did not succeed, worst first. Entries without a publication identifier must count too. Existing results, their names and order stay unchanged.

The class describes one publication inside an update: an identifier, a result and a message. The result is one of four bare constants, ERROR, WARNING, SUCCESS and UNKNOWN, with nothing attached to them. That is enough to show a single row, but an update normally covers several publications, and the first question anybody asks is whether the update as a whole went well. Nothing in the type helps to answer that.

The need is real in the way the type is used. Both DbUpdateHistoryServices and UpdateHistoryManager hand out a List of UpdatedPublication for an update, so whoever receives one has to fold the results into one verdict. Each such place must decide on its own whether UNKNOWN is worse than SUCCESS, and two places can easily decide differently.

There is also a trap in the enum as it stands. An enum compares by declaration order, so ERROR sorts before WARNING, WARNING before SUCCESS, and SUCCESS before UNKNOWN. Someone who takes the smallest constant as the worst gets a plausible answer for errors and warnings, and a wrong one as soon as UNKNOWN appears. For a list holding SUCCESS and UNKNOWN, the natural minimum is SUCCESS, which claims a success that nobody has confirmed.

I therefore need to settle a ranking. ERROR is clearly the worst and WARNING the next, since both are known problems. UNKNOWN goes between WARNING and SUCCESS: a known problem tells the reader more than a missing answer, but a missing answer must stop the whole update from being called successful. I give the constants severities 3, 2, 1 and 0 in the order ERROR, WARNING, UNKNOWN, SUCCESS.

The obvious shortcut is to reorder the constants so that the natural order becomes the ranking. I do not want that. Reordering changes ordinal(), compareTo() and the sequence of values(), and other code may rely on any of them, for instance to fill a selection list. A private severity number on each constant leaves names and positions alone, and the comment on the enum can say plainly that declaration order is not the ranking.

The folding itself could live in UpdateHistoryManager, which already returns such lists. But the ranking is a property of the results, not of the history, and any other holder of a list would then have to go through that manager. Static methods on UpdatedPublication that take a collection keep the rule next to the constants it is about, and they need nothing beyond java.util.

One private comparator, WORST_FIRST, expresses the ranking for both questions. It subtracts the severities, which is safe with values from 0 to 3. getOverallResult takes the minimum under that comparator and returns its result. getPublicationsRequiringAttention collects the entries whose result is not SUCCESS into a new list and sorts it with the same comparator. The sort is stable, so two warnings keep the order in which the caller supplied them, and the caller's own collection is never rearranged.

Take a list with results SUCCESS, UNKNOWN, WARNING in that order. Today the caller gets three getResult() values and no verdict; the natural minimum happens to be WARNING, and sorting by the enum gives WARNING, SUCCESS, UNKNOWN, which puts the unanswered publication last. With the new code the overall result is WARNING, and the attention list holds the WARNING entry followed by the UNKNOWN one, with the successful entry left out. For SUCCESS and UNKNOWN alone, the overall result is UNKNOWN and the attention list has just the one entry.

An empty collection needs a deliberate answer, because Collections.min throws on it. Returning SUCCESS would claim something for which there is no evidence, so I return UNKNOWN, and the attention list is simply empty. That combination is a little unusual, an overall result other than SUCCESS with nothing to look at, so the comment on the method states the empty case explicitly.

Entries without an identifier matter as well. DbUpdateHistoryServices does build an UpdatedPublication with a null identifier, yet the comments on the constructor parameter and on getPublicationIdentifier do not mention that null is possible. The ranking looks only at the result, so such an entry counts like any other and can even decide the overall result. Since the attention list can now hand these entries to a caller who goes on to ask for the identifier, I make both comments say that it may be null.

The result itself is different: every entry is expected to have one. The constructor assigns whatever it receives, so a null result would make the comparator fail with a NullPointerException. I leave that as it is rather than quietly turning null into UNKNOWN, because UNKNOWN already exists for a caller who does not know the outcome. Existing callers are unaffected: the constructor signature, the getters and the four constants remain, and private state on an enum constant does not alter its name or position.

Tests should pin the ranking by checking each neighbouring pair in both input orders: ERROR with WARNING, WARNING with UNKNOWN, UNKNOWN with SUCCESS. Further cases worth having are a list of successes only, the empty collection, an entry with a null identifier and an ERROR result, and two warnings with different messages to confirm that ties keep their order. One more should check that the input list is untouched after the attention list is built, and one that values() still gives ERROR, WARNING, SUCCESS, UNKNOWN.

@@ -1,4 +1,10 @@
 package com.briviza.ics.basicservices.interfaces.data.administration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.briviza.ics.basicservices.interfaces.data.identifier.PublicationIdentifier;
 
@@ -7,13 +13,31 @@
  */
 public class UpdatedPublication {
 
-	/** Enumeration for the update possible state */
+	/**
+	 * Enumeration for the update possible state. From the worst to the best, the results rank as
+	 * ERROR, WARNING, UNKNOWN, SUCCESS, which is not the declaration order.
+	 */
 	public static enum PublicationUpdateResult {
-		ERROR,
-		WARNING,
-		SUCCESS,
-		UNKNOWN
+		ERROR(3),
+		WARNING(2),
+		SUCCESS(0),
+		UNKNOWN(1);
+
+		/** The severity of the result, the higher the worse */
+		private final int severity;
+
+		private PublicationUpdateResult(int severity) {
+			this.severity = severity;
+		}
 	}
+
+	/** Orders the updated publications from the worst result to the best one */
+	private static final Comparator<UpdatedPublication> WORST_FIRST = new Comparator<UpdatedPublication>() {
+		@Override
+		public int compare(UpdatedPublication first, UpdatedPublication second) {
+			return second.getResult().severity - first.getResult().severity;
+		}
+	};
 
 	/** The head publication identifier of the publication under update */
 	private final PublicationIdentifier publicationIdentifier;
@@ -26,7 +50,7 @@
 	 * UpdatedPublication Constructor
 	 * 
 	 * @param publicationIdentifier
-	 *            The publication identifier for this update
+	 *            The publication identifier for this update, null if no publication is identified
 	 * @param result
 	 *            The result of the update for the publication
 	 * @param message
@@ -37,6 +61,40 @@
 		this.publicationIdentifier = publicationIdentifier;
 		this.result = result;
 		this.message = message;
+	}
+
+	/**
+	 * Gets the overall result of an update, which is the worst result among its publications.
+	 * 
+	 * @param updatedPublications
+	 *            The publications of the update, with or without publication identifier
+	 * @return The worst result, UNKNOWN if there is no publication
+	 */
+	public static PublicationUpdateResult getOverallResult(Collection<? extends UpdatedPublication> updatedPublications) {
+		if (updatedPublications.isEmpty()) {
+			return PublicationUpdateResult.UNKNOWN;
+		}
+		return Collections.min(updatedPublications, WORST_FIRST).getResult();
+	}
+
+	/**
+	 * Gets the publications of an update which did not succeed, the worst results first.
+	 * Publications with the same result keep their relative order.
+	 * 
+	 * @param updatedPublications
+	 *            The publications of the update, left unchanged
+	 * @return A new list of the publications requiring attention, empty if there is none
+	 */
+	public static List<UpdatedPublication> getPublicationsRequiringAttention(
+			Collection<? extends UpdatedPublication> updatedPublications) {
+		List<UpdatedPublication> publications = new ArrayList<UpdatedPublication>();
+		for (UpdatedPublication updatedPublication : updatedPublications) {
+			if (updatedPublication.requiresAttention()) {
+				publications.add(updatedPublication);
+			}
+		}
+		Collections.sort(publications, WORST_FIRST);
+		return publications;
 	}
 
 	@Override
@@ -65,7 +123,7 @@
 	/**
 	 * Get the publication identifier under update.
 	 * 
-	 * @return The identifier of the publication under update.
+	 * @return The identifier of the publication under update, null if no publication is identified.
 	 */
 	public PublicationIdentifier getPublicationIdentifier() {
 		return publicationIdentifier;
@@ -78,6 +136,15 @@
 	 */
 	public PublicationUpdateResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether the update of this publication is anything else than a success.
+	 * 
+	 * @return true if the result is not SUCCESS, false otherwise.
+	 */
+	public boolean requiresAttention() {
+		return result != PublicationUpdateResult.SUCCESS;
 	}
 
 	@Override
